The remote mic screen is assembled from five builders that must be called in a fixed order: desynchronization model, program volume presenter, overlay presenter, waiting indicator, then the view. The only way to get a working view today is through the injected factories. Any other caller, such as a test or a screen that already holds the underlying models, has to repeat that wiring by hand and keep the shared models consistent. We want one entry point that takes the underlying models and returns the finished view, built in the same order and with the same STREAMING volume type.

The module is a set of independent static builders. Each one checks its arguments with Intrinsics.d and a label string and then constructs a single object. The header comment spells out the dependency chain. createDesynchronizationModel feeds createProgramVolumePresenter, which feeds createOverlayVolumePresenter. That presenter and createWaitingIndicatorPresenter's output then go into createRemoteMicView. The order is only enforced by the DI factories in this package. DesynchronizationModelFactory calls createDesynchronizationModel with its volume model, repository and schedulers, and WaitingIndicatorPresenterFactory calls createWaitingIndicatorPresenter the same way. Each factory handles exactly one step.

That leaves a gap for anyone who is not the injected graph. To get a ViewHost from raw models, a caller must make five calls in the right order. It has to pass the same VolumeControl to both the desynchronization model and the program volume presenter. It also has to reuse one ConnectionStateObserver, one SuspensionModeProvider for both the overlay presenter and the waiting indicator, and one SchedulersProvider throughout. Nothing stops such a caller from passing a different suspension model to each step, which would give an overlay and a waiting indicator that watch different suspension states. The module already knows the right wiring, so it should offer that wiring as one call.

I plan to add a single static method that takes the leaf dependencies and calls the existing builders in the documented order. Its parameters are the fragment, VolumeControl, ConnectionStateObserver, SplitCombinedStateModel, BleServiceHolder, SuspensionModeProvider, the equalizer and streaming presenters, and SchedulersProvider. Because it goes through createDesynchronizationModel, createProgramVolumePresenter, createOverlayVolumePresenter, createWaitingIndicatorPresenter and createRemoteMicView rather than calling the constructors itself, it stays tied to them. The program volume type therefore stays ProgramVolumeType.STREAMING, and the label checks inside each step still run. Any later change to one builder automatically applies to the combined path.

I considered two alternatives. One is letting createRemoteMicView accept the raw models itself. That would break the existing signature, which a factory in this package presumably relies on. The other is adding a type parameter to createProgramVolumePresenter. That solves a different problem and is not needed here. A separate, distinctly named method leaves every current builder and every factory call untouched. DesynchronizationModelFactory and WaitingIndicatorPresenterFactory compile and behave exactly as before.

The new method checks its own arguments up front with the labels the existing builders already use: "fragment", "volumeModel", "hearingAidConnectionModel", "splitCombinedStateModel", "desynchronizationRepository", "streamingSuspensionModel", "equalizerButtonPresenter", "streamingInfoPresenter" and "schedulersProvider". This means a missing argument is reported before any object in the chain is built. For example, take a call with a null fragment. Making the five calls by hand today, the caller builds the desynchronization model, the program volume presenter, the overlay presenter and the waiting indicator. Only then does createRemoteMicView fail on the "fragment" check. With the new method, the "fragment" check fails first and nothing is constructed. For a valid call, both paths produce the same result: a RemoteMicPresenter built from the fragment's context, an overlay presenter wrapping a STREAMING ProgramVolumePresenter, and a VolumeSuspensionPresenter over the same suspension model.

One edge case remains. createRemoteMicView calls remoteControlFragment.requireContext(), and the combined method reaches that only at the last step. A fragment that is not yet attached will therefore still fail after the other four objects exist. I am leaving that as it is. Fetching the context early would mean duplicating what createRemoteMicView does, and the existing comment there already says the fragment must be able to supply a context when the view is built. Since every builder returns a new object, each call to the combined method yields a completely fresh chain. No object the chain builds is shared between two calls.

Several comments need adjusting so they stay true. The header says each method is called by one factory class. That no longer covers the new method, so it should say the builders are called by factories and that the new entry point runs the same chain in one call. The comment in createOverlayVolumePresenter ties the STREAMING presenter to "the factories here", so it should mention the combined path too. The note in createDesynchronizationModel about nothing being cached is a good place to state that the combined method builds a fresh chain each time. The note in createWaitingIndicatorPresenter should say the combined path hands it the same suspension model as the overlay presenter.

A test should call the new method with mocks and check several things. It should confirm that the returned ViewHost is a RemoteMicPresenter and that ProgramVolumePresenter received ProgramVolumeType.STREAMING. It should also check that the same SuspensionModeProvider instance reached both VolumeControlPresenter and VolumeSuspensionPresenter, and that the same VolumeControl reached both DesyncDependencies and ProgramVolumePresenter. A second case should pass a null fragment and confirm that the failure carries the "fragment" label before any constructor runs.

No import is needed. Every type the method mentions is already imported for the existing builders, and it calls only methods defined in this class.

@@ -4,8 +4,10 @@
  * DesyncDependencies from createDesynchronizationModel goes into createProgramVolumePresenter,
  * whose ProgramVolumePresenter goes into createOverlayVolumePresenter. That VolumeControlPresenter
  * and the VolumeSuspensionPresenter from createWaitingIndicatorPresenter then go, with equalizer
- * and streaming presenters, into createRemoteMicView. Each method is called by one factory class
- * in this package, so objects are built in that dependency order.
+ * and streaming presenters, into createRemoteMicView. Each of those builders is called by one
+ * factory class in this package, so objects are built in that dependency order.
+ * createRemoteMicViewWithChain runs the same chain, in the same order, in one call for callers
+ * that hold only the underlying models rather than the injected graph.
  */
 package app.remotecontrol.remotemic.di;
 
@@ -40,7 +42,8 @@
         Intrinsics.d(suspensionModeProvider, "streamingSuspensionModel");
         Intrinsics.d(schedulersProvider, "schedulersProvider");
         // Receives the ProgramVolumePresenter that createProgramVolumePresenter builds with the
-        // STREAMING type when called through the factories here.
+        // STREAMING type when called through the factories here or through
+        // createRemoteMicViewWithChain.
         return new VolumeControlPresenter(connectionStateObserver, programVolumePresenter, suspensionModeProvider, schedulersProvider);
     }
 
@@ -71,7 +74,8 @@
         Intrinsics.d(volumeControl, "volumeModel");
         Intrinsics.d(bleServiceHolder, "desynchronizationRepository");
         Intrinsics.d(schedulersProvider, "schedulersProvider");
-        // Like every builder in this class, returns a new object on each call; nothing is cached.
+        // Like every builder in this class, returns a new object on each call; nothing is cached,
+        // so createRemoteMicViewWithChain builds a fresh chain every time it runs.
         return new DesyncDependencies(volumeControl, bleServiceHolder, schedulersProvider);
     }
 
@@ -79,7 +83,30 @@
         Intrinsics.d(suspensionModeProvider, "streamingSuspensionModel");
         Intrinsics.d(schedulersProvider, "schedulersProvider");
         // Needs only the suspension model and schedulers, so it does not depend on the volume
-        // chain built by the methods above.
+        // chain built by the methods above. createRemoteMicViewWithChain passes it the same
+        // suspension model that it gives the overlay presenter.
         return new VolumeSuspensionPresenter(suspensionModeProvider, schedulersProvider);
     }
+
+    public static final ViewHost createRemoteMicViewWithChain(RemoteControlFragment remoteControlFragment, VolumeControl volumeControl, ConnectionStateObserver connectionStateObserver, SplitCombinedStateModel splitCombinedStateModel, BleServiceHolder bleServiceHolder, SuspensionModeProvider suspensionModeProvider, EqualizerButtonPresenter equalizerButtonPresenter, AshaStreamingPresenter ashaStreamingPresenter, SchedulersProvider schedulersProvider) {
+        // Checked up front so a missing argument is reported before any part of the chain is built.
+        Intrinsics.d(remoteControlFragment, "fragment");
+        Intrinsics.d(volumeControl, "volumeModel");
+        Intrinsics.d(connectionStateObserver, "hearingAidConnectionModel");
+        Intrinsics.d(splitCombinedStateModel, "splitCombinedStateModel");
+        Intrinsics.d(bleServiceHolder, "desynchronizationRepository");
+        Intrinsics.d(suspensionModeProvider, "streamingSuspensionModel");
+        Intrinsics.d(equalizerButtonPresenter, "equalizerButtonPresenter");
+        Intrinsics.d(ashaStreamingPresenter, "streamingInfoPresenter");
+        Intrinsics.d(schedulersProvider, "schedulersProvider");
+        // Same order as the factories: desynchronization model, program volume presenter, overlay
+        // presenter, waiting indicator, then the view. The volume model, connection observer,
+        // suspension model and schedulers are shared by every step that takes them.
+        DesyncDependencies desyncDependencies = createDesynchronizationModel(volumeControl, bleServiceHolder, schedulersProvider);
+        ProgramVolumePresenter programVolumePresenter = createProgramVolumePresenter(volumeControl, connectionStateObserver, splitCombinedStateModel, desyncDependencies, schedulersProvider);
+        VolumeControlPresenter volumeControlPresenter = createOverlayVolumePresenter(connectionStateObserver, programVolumePresenter, suspensionModeProvider, schedulersProvider);
+        VolumeSuspensionPresenter volumeSuspensionPresenter = createWaitingIndicatorPresenter(suspensionModeProvider, schedulersProvider);
+        // The fragment's context is only requested here, at the last step, as in createRemoteMicView.
+        return createRemoteMicView(remoteControlFragment, volumeControlPresenter, volumeSuspensionPresenter, equalizerButtonPresenter, ashaStreamingPresenter);
+    }
 }
